A test item can tell the screen that launched it only that it passed or failed. Any measured value or failure cause is lost when the activity closes, so the launching screen cannot show or record why an item failed.

Let a test item optionally supply a short text that reaches the launching screen together with its pass or fail result, for both model test and extra test launches. The launcher should be able to read it under a public key. Items that supply no text must keep reporting exactly what they report today: the same result code and no data.

The handler is where a verdict becomes an activity result. For a pass or a fail it asks whether the activity runs in model test or in extra test, calls setResult with the matching code, and then calls finish. All four of those calls use the form of setResult that takes only an integer. The launcher therefore learns which flow ran and which way it ended, and nothing more. A calibration that fails because a reading is out of range looks the same as one that fails because the hardware never answered.

The class already has half of what is needed. A summary text can travel from the launching screen into the item: getModelTestSummary hands it over from mTestSummaryFromParent, and the keypad test screens make use of it. Nothing comparable travels back. Each item could build its own Intent, but any result it set early would be overwritten when the handler later calls setResult with the code alone. The text has to be attached at the point where the verdict is delivered, which means in this base class.

I add a protected setter, setTestResultSummary, which stores the text in a field, and a public key, MODEL_TEST_RESULT_SUMMARY_KEY, under which the launcher finds it. The key is separate from MODEL_TEST_SUMMARY_KEY because the two texts run in opposite directions and mean different things. A single shared name would make it easy to confuse what the parent sent with what the item found. The value is a new string, "model_test_result_summary", so it does not clash with the incoming extra.

The other way I consider is to let the pass and fail reporting methods take the text as a parameter. That would need a further variant for each of them, including one combined with a custom delay, and the text would have to be packed into the handler message. A setter is independent of how the verdict is reported and of how long the delay is. It also lets an item record its reading when it has it, which may be well before it knows the verdict.

Since all four branches would need the same choice between a result with data and one without, I put that choice in one private method, finishWithResult, which also closes the activity. The branches keep their order and their codes. A launch that is neither model test nor extra test still only logs that the type is missing and does not finish, so a stored text goes nowhere in that case, just as the verdict does.

Take an item in model test that stores "offset 42 over limit" and then fails. Under the present lines the launcher gets RESULT_MODEL_TEST_FAIL with no data, and the text has no route out. Under the new lines it gets RESULT_MODEL_TEST_FAIL plus an Intent whose extra holds "offset 42 over limit". If an item in extra test passes without storing anything, the field is null, setResult is called with RESULT_TEST_PASS alone, and the launcher sees what it sees now.

The field is read when the message is handled, not when the verdict is queued. A text set during the delay is still delivered, the last text set wins, and passing null withdraws an earlier one. An empty string counts as a text and is sent as such, because only null means that nothing was supplied. I leave cancelling by the back key alone: the item has reached no verdict there, so the setter's comment promises delivery only with pass or fail. It is still worth checking that no subclass already declares a conflicting method with the setter's name, though that is improbable.

A test should pin down the four combinations of launch type and verdict with a text set, checking both the code and the extra. It should also cover a pass and a fail without a text, asserting that the result data is null, since existing items depend on that. One more case should set a text, clear it with null and confirm that no data arrives. Launching screens need no change to keep working; they can start reading the new extra whenever showing it is useful.

@@ -1,6 +1,7 @@
 package com.oplus.engineermode.modeltest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,11 @@
     public static final String INTENT_EXTRA_MODEL_TEST = "EXTRA_MODEL_TEST";
     public static final String MODEL_TEST_EXTRA_KEY = "model_test"; // boolean
     public static final String MODEL_TEST_SUMMARY_KEY = "model_test_summary";
+    /**
+     * Key of the optional String extra in the result data, set by the test item for the launching
+     * screen.
+     */
+    public static final String MODEL_TEST_RESULT_SUMMARY_KEY = "model_test_result_summary";
 
     /**
      * Delay in milliseconds before the result is set and the activity finishes.
@@ -39,6 +45,8 @@
     /** If the current activity is launched from extra model test */
     private boolean mIsExtraModelTest;
     private String mTestSummaryFromParent;
+    /** Reported together with pass or fail, null when the test item supplied none */
+    private String mTestResultSummary;
     /**
      * Delays reporting the result of the current test item and finishing the activity.
      */
@@ -48,22 +56,18 @@
             switch (msg.what) {
                 case MSG_TEST_PASSED:
                     if (isInModelTest()) {
-                        setResult(RESULT_MODEL_TEST_PASS);
-                        finish();
+                        finishWithResult(RESULT_MODEL_TEST_PASS);
                     } else if (isInExtraTest()) {
-                        setResult(RESULT_TEST_PASS);
-                        finish();
+                        finishWithResult(RESULT_TEST_PASS);
                     } else {
                         Log.d(TAG, "missing type, not handled");
                     }
                     break;
                 case MSG_TEST_FAILED:
                     if (isInModelTest()) {
-                        setResult(RESULT_MODEL_TEST_FAIL);
-                        finish();
+                        finishWithResult(RESULT_MODEL_TEST_FAIL);
                     } else if (isInExtraTest()) {
-                        setResult(RESULT_TEST_FAIL);
-                        finish();
+                        finishWithResult(RESULT_TEST_FAIL);
                     } else {
                         Log.d(TAG, "missing type, not handled");
                     }
@@ -117,6 +121,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Supply a short text, such as a measured value or a failure cause, that is delivered to the
+     * launching screen together with the pass or fail result.
+     *
+     * @param summary the text to deliver, or null to deliver none.
+     */
+    protected void setTestResultSummary(String summary) {
+        mTestResultSummary = summary;
+    }
+
+    private void finishWithResult(int resultCode) {
+        if (mTestResultSummary == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(MODEL_TEST_RESULT_SUMMARY_KEY, mTestResultSummary);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
     protected String getModelTestSummary() {
         return mTestSummaryFromParent;
     }
